The account choice test only ever opens the dialog for a market that allows accounts 42 and 43, and both of those exist in the reference data. HA-1 is therefore never seen on screen, so its absence could have a cause other than the market's configuration, and an allowed id with no matching account is never tried. Cover a market that takes only HA-1, and a market that also allows an id no account has. Also check that merely opening the choice hands nothing to the ticket. Every existing check must stay.

The one test here builds three accounts, 42 as NW-1, 43 as NW-2 and 44 as HA-1, and an order entry configuration for market 1105 that allows 42 and 43. It opens the dialog, expects NW-1 once and HA-1 not at all, taps NW-2 and expects 43 to be handed on. That is a sound path, but it is the only one, and the allowed ids are written straight into the stand-in's answer.

The first weakness is what the HA-1 check proves. HA-1 is only ever expected to be missing. If the dialog dropped it for some reason unrelated to the configuration, say because of its number or because it comes last in the reference data, `assertTrue(view.viewsWithText("HA-1").isEmpty())` would still pass. The check only means something once another market lists that same account.

The second weakness is that the file's opening comment promises an intersection: accounts that appear both in the reference data and among the allowed ids. The present data exercises one side of it, an account that exists but is not allowed. The other side, an id that is allowed but belongs to no account, never occurs, since 42 and 43 are both among the three accounts. A lookup that fails on an unknown id, or gives up on the rest of the list, would go unnoticed.

Both gaps come from the same cause: the allowed ids are fixed inside the test body. So I want the opening of the dialog to take them as an input. The existing setup can become `openAccountChoice`, which receives the allowed system ids and the number to wait for, and returns the dialog's view once that number is listed. The three accounts, the strict stand-in that fails on any other method, and the trampoline scheduler remain as they are; only the allowed list turns into `allowed.map { ClearingAccount.Id(it) }`.

I could instead copy the whole test body twice and alter the list, but then most of each copy would be wiring, and the one line that differs would be hard to spot. I could also loop over several configurations inside one test, but that would stack dialogs over one host and leave `chosen` set from the previous round, so a later wait on `host.chosen != null` would succeed at once. Separate tests avoid that, because each gets its own test instance and, through a lazy `host` property, its own activity. I make it lazy so that the activity is still built while the test runs and not while the class is being constructed.

The tap deserves its own helper too. Walking up from a text view to the row whose parent is the `RecyclerView` is the least obvious part of the test, and all three cases need it. `tapAccount` takes the view and the account number, does the same walk as today, waits for the host, and returns the account selection it was handed. The expected id stays in each test, where the reader can compare it with the number tapped.

That helper is also the right spot for the remaining check. At present the test waits for `host.chosen` to become non-null after the tap, but it never establishes that it was null before. A dialog that reported a selection as soon as it opened could satisfy the wait without the tap doing anything, and if it happened to report NW-2 the whole test would pass. Asserting null just before the tap closes that, and it needs only `assertNull` from the JUnit class already in use.

With the allowed ids 42 and 43, the result is the same as now: NW-2 is awaited, NW-1 appears once, HA-1 is absent, and the tap gives `ClearingAccount.Id(43)`. With only 44 allowed, a case the present lines cannot express, HA-1 is awaited, both NW numbers must be absent, and the tap must give `ClearingAccount.Id(44)`. Together these two show that the same account appears or disappears purely with the configuration.

For the unknown id I use 45 and 43, in that order. None of the three accounts has system id 45, so the expected list is NW-2 alone, with NW-1 and HA-1 missing, and the tap must still give 43. Putting 45 first is deliberate: code that stops at the first unmatched id would never reach 43, whereas the opposite order might hide that. I do not assert the number of rows, because the list may hold rows that are not accounts, and that still has to be checked before anyone relies on a count.

I leave out a configuration that allows nothing. There would be no number to wait for, and checking for an empty list straight after showing the dialog could pass simply because nothing has loaded yet. That case needs some visible sign of emptiness, and I have no firm knowledge of what the dialog displays then.

The new cases follow the rule stated in the opening comment, so I expect the dialog to satisfy them, though that is probably rather than certainly true until they run. If the unknown id does break the list, that is a defect worth knowing about. The opening comment itself stays correct, but I extend it to say that each test picks its own allowed ids, and the comment on the configuration has to stop naming 42 and 43 as the only choice.

@@ -3,7 +3,7 @@
  * accounts it lists and which one it reports back. The orders manager answers only reference data
  * and the market's order entry configuration. Any other call fails with the method's name. The
  * accounts expected on screen are those that appear both in the reference data and among the
- * configuration's allowed ids.
+ * configuration's allowed ids. Each test picks the allowed ids itself.
  */
 package com.miletra.icemobile.placeorderui
 
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +49,24 @@
     private fun account(systemId: Int, number: String) = ClearingAccount(ClearingAccount.Id(systemId), 7, Company.Id(3),
         ClearingAccount.AccountNumber(number), "North Clearing", "Northwind Energy", true, false, null)
 
-    @Test
-    fun theAccountChoiceListsTheMarketsAccountsAndHandsOnTheTappedOne() {
+    private val host: Host by lazy { Robolectric.buildActivity(Host::class.java).setup().get() }
+
+    /**
+     * Opens the account choice of a market that allows the [allowed] system ids, and gives the
+     * dialog's view once the account number [awaited] is listed.
+     */
+    private fun openAccountChoice(allowed: List<Int>, awaited: String): View {
         // Every method answers with the same three accounts, 42, 43 and 44.
         val references = standIn<ReferenceDataCache> { _, _ -> listOf(account(42, "NW-1"), account(43, "NW-2"), account(44, "HA-1")) }
-        // The configuration allows only 42 and 43, so NW-1 and NW-2 should be listed and HA-1,
-        // which is 44, should not.
+        // The configuration allows the ids that the test names, whether or not an account has them.
         val orders = standIn<OrdersAndDealsManager> { method, _ ->
             when (method.name) {
                 "observeReferenceData" -> Observable.just(references)
                 "getOrderEntryConfiguration" -> Observable.just(Result.Success(OrderEntryConfiguration(MarketId(1105),
-                    listOf(ClearingAccount.Id(42), ClearingAccount.Id(43)), emptyMap(), OrderEntryConfiguration.ClearingType.CLEARED, true)))
+                    allowed.map { ClearingAccount.Id(it) }, emptyMap(), OrderEntryConfiguration.ClearingType.CLEARED, true)))
                 else -> error(method.name)
             }
         }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The selection view model runs on a trampoline scheduler, synchronously on the calling
         // thread.
         host.inject = viewModelInjector { PlaceOrderSelectionViewModel(orders, never(), Schedulers.trampoline()) }
@@ -70,21 +74,53 @@
         val dialog = PlaceOrderSelectionDialogFragment.newInstance(PlaceOrderSelectionType.Account(null, null, MarketId(1105)))
         dialog.show(host.supportFragmentManager, null)
 
-        // Waits for NW-2 to be listed; the next checks want NW-1 exactly once and no HA-1.
-        awaitMainLooper(what = "the market's accounts listed") { dialog.view?.viewsWithText("NW-2")?.isNotEmpty() == true }
-        val view = dialog.requireView()
-        assertEquals(1, view.viewsWithText("NW-1").size)
-        assertTrue(view.viewsWithText("HA-1").isEmpty())
-        // Walks up from NW-2's text view through its ancestors, starting with the view itself.
-        val rowViews = generateSequence(view.viewsWithText("NW-2").single()) { it.parent as? View }
+        awaitMainLooper(what = "the market's account $awaited listed") { dialog.view?.viewsWithText(awaited)?.isNotEmpty() == true }
+        return dialog.requireView()
+    }
+
+    /**
+     * Taps the row of the account [number] in the dialog's [view] and gives what the host is handed.
+     */
+    private fun tapAccount(view: View, number: String): PlaceOrderSelectionType.Account {
+        // Opening the choice alone must hand on nothing.
+        assertNull(host.chosen)
+        // Walks up from the number's text view through its ancestors, starting with the view itself.
+        val rowViews = generateSequence(view.viewsWithText(number).single()) { it.parent as? View }
         // The nearest RecyclerView above the text is the account list.
         val list = rowViews.filterIsInstance<RecyclerView>().first()
         // The ancestor whose parent is the list is the row itself, and its adapter position is the
         // row to tap.
         list.tapRow(list.getChildAdapterPosition(rowViews.first { it.parent === list }))
         awaitMainLooper(what = "the tapped account handed on") { host.chosen != null }
+        return host.chosen as PlaceOrderSelectionType.Account
+    }
+
+    @Test
+    fun theAccountChoiceListsTheMarketsAccountsAndHandsOnTheTappedOne() {
+        // Only 42 and 43 are allowed, so NW-1 and NW-2 should be listed and HA-1, which is 44,
+        // should not.
+        val view = openAccountChoice(allowed = listOf(42, 43), awaited = "NW-2")
+        assertEquals(1, view.viewsWithText("NW-1").size)
+        assertTrue(view.viewsWithText("HA-1").isEmpty())
         // NW-2 was built with id 43, so 43 is what must be handed on.
-        assertEquals(ClearingAccount.Id(43), (host.chosen as PlaceOrderSelectionType.Account).selectedClearingAccountId)
+        assertEquals(ClearingAccount.Id(43), tapAccount(view, "NW-2").selectedClearingAccountId)
+    }
+
+    @Test
+    fun anotherConfigurationListsTheAccountThatTheFirstLeavesOut() {
+        val view = openAccountChoice(allowed = listOf(44), awaited = "HA-1")
+        assertTrue(view.viewsWithText("NW-1").isEmpty())
+        assertTrue(view.viewsWithText("NW-2").isEmpty())
+        assertEquals(ClearingAccount.Id(44), tapAccount(view, "HA-1").selectedClearingAccountId)
+    }
+
+    @Test
+    fun anAllowedIdWithoutAnAccountDoesNotKeepTheOthersFromTheList() {
+        // No account has id 45. It comes first, so that a lookup which stops there misses 43.
+        val view = openAccountChoice(allowed = listOf(45, 43), awaited = "NW-2")
+        assertTrue(view.viewsWithText("NW-1").isEmpty())
+        assertTrue(view.viewsWithText("HA-1").isEmpty())
+        assertEquals(ClearingAccount.Id(43), tapAccount(view, "NW-2").selectedClearingAccountId)
     }
 
     /**
